When the headers of a folder fail to sync in phase 3, the folder is only logged and then given up on. One dropped connection therefore leaves that folder with stale headers and counts until something starts another sync. Folders that fail should get one more attempt before the phase ends, without delaying the first attempt of any other folder, and not once the user has logged out. The log should show that a retry happened and whether it left folders unsynced. The call may take longer after failures, and it need not return a value.

Each folder gets its own child coroutine, and the general `catch (e: Exception)` in that child writes a warning and ends it. That keeps one bad folder from cancelling the others, which is right, but the failure is then forgotten. `jobs.awaitAll()` gives back one `Unit` per folder, so a folder that synced, a folder that was skipped and a folder that threw all look the same afterwards. Nothing in the function can act on a failure, although many IMAP errors are probably transient.

The child therefore has to report its outcome. I let it return the `FolderRecord` when the general handler runs, and `null` when the folder succeeded or was skipped because of the login check. Filtering out the nulls after `awaitAll()` leaves exactly the failed folders, in their input order, with no shared mutable list to guard. This per-folder work moves into a private helper that performs one pass, and `syncAllFolderHeaders` calls it once for all folders and a second time for the failed ones.

The smaller alternative is to retry inside the child, directly in the handler. That repeats the attempt moments after the failure, when the same connection trouble is likely still there, and it competes for the semaphore with folders that have not had their first attempt. Because `coroutineScope` returns only when all children are finished, a separate second pass starts after every folder has had its turn. I stop at one retry and add no delay, since any waiting time would be a guess and a folder that fails twice can wait for a later sync.

Take `INBOX`, `Sent` and `Archive`, where `Sent` throws on its first attempt only. Under the present lines a warning is logged for `Sent`, `awaitAll()` yields three `Unit` values and the phase ends with `Sent` unsynced. Under the new lines the first pass yields `null`, the `Sent` record and `null`, so the second pass runs for `Sent` alone, succeeds and returns an empty list, and no final warning is written. If `Sent` throws again, its own warning appears a second time, followed by one saying that 1 folder is still not synced.

Logout and cancellation need care. A failure may well be caused by the logout itself, so the function returns before the second pass when `AILoginManager.isLoggedIn()` is false, and the check in each child still applies in both passes. `CancellationException` is still rethrown, so a cancelled sync never reaches the retry. An exception from `updateCountsFromDB` lands in the same handler, so that folder also repeats its header sync. I accept this, because the handler already treats both cases as one failure. The function now returns `Unit` instead of a list of `Unit` values, which carried no information, though it still has to be checked that no caller stores that list.

A test should pin down that a folder failing once is attempted exactly twice, that folders which succeed are attempted once, and that a folder failing every time is attempted twice without the call throwing. It should also check that the retry starts only after all first attempts are done, and that a logout during the first pass prevents it.

@@ -19,20 +19,43 @@
  *
  * Uses the semaphore to limit concurrent header syncs. Folders are skipped
  * once the user is logged out or the coroutine is no longer active.
- * Per-folder failures are logged but don't cancel other folders.
+ * Per-folder failures are logged but don't cancel other folders. Folders that
+ * failed are tried once more, after every folder has had its first attempt.
  */
 suspend fun MailBackgroundSyncManager.Companion.syncAllFolderHeaders(
     sortedFolders: List<FolderManager.FolderRecord>,
     headerLimiter: Semaphore,
     pool: ImapConnectionPool,
-) = coroutineScope {
+) {
+    val failedFolders = syncHeadersPass(sortedFolders, headerLimiter, pool)
+    // A logout can itself be the reason for the failures, so don't retry after one.
+    if (failedFolders.isEmpty() || !AILoginManager.isLoggedIn()) return
+
+    Log.d("MailBackgroundSync", "  [P3] Retrying headers for ${failedFolders.size} folder(s)")
+    val stillFailed = syncHeadersPass(failedFolders, headerLimiter, pool)
+    if (stillFailed.isNotEmpty()) {
+        Log.w("MailBackgroundSync", "  [P3] ✗ Headers still not synced for ${stillFailed.size} folder(s)")
+    }
+}
+
+/**
+ * Attempts a header sync for each of [folders] once and waits for all of them.
+ *
+ * Returns the folders whose sync failed, in the order given. Folders skipped
+ * because of a logout are not counted as failed.
+ */
+private suspend fun MailBackgroundSyncManager.Companion.syncHeadersPass(
+    folders: List<FolderManager.FolderRecord>,
+    headerLimiter: Semaphore,
+    pool: ImapConnectionPool,
+): List<FolderManager.FolderRecord> = coroutineScope {
     // One child is started per folder up front. The semaphore only limits how many run
     // syncFolderHeaders at once, and coroutineScope returns only after all of them finish.
-    val jobs = sortedFolders.map { folder ->
+    val jobs = folders.map { folder ->
         async {
             // This is checked once, when a child starts. A folder already syncing is not stopped
             // by a later logout.
-            if (!AILoginManager.isLoggedIn() || !isActive) return@async
+            if (!AILoginManager.isLoggedIn() || !isActive) return@async null
             // Cancellation is caught before Exception and rethrown, so the general handler never
             // swallows it.
             try {
@@ -46,13 +69,15 @@
                 // skipped when the header sync throws.
                 FolderManager.singleton().updateCountsFromDB(folder.mFolderName)
                 Log.d("MailBackgroundSync", "  [P3] ✓ Headers synced: ${folder.mFolderName}")
+                null
             } catch (e: CancellationException) {
                 throw e // Propagate cancellation to parent coroutine scope
             } catch (e: Exception) {
                 Log.w("MailBackgroundSync", "  [P3] ✗ Header sync failed for ${folder.mFolderName}: ${e.message}")
+                folder
             }
         }
     }
     // Per-folder errors are caught inside each child, so this throws only on cancellation.
-    jobs.awaitAll()
+    jobs.awaitAll().filterNotNull()
 }
